The Parameter-tab tests tap list rows through a helper that always clicks the group title first and assumes this opens the group. If the group is already open, for example because an earlier tap on the same page opened it, the click closes it instead. The child then has no row, and the test waits out its timeout with a vague message. A row scrolled off screen fails the same way. Taps should reach the intended row whatever state earlier steps left the list in, and should fail at once, naming the row, when they cannot.

The helper `tap` clicks the group's flat position and then the child's flat position. Its Javadoc says the title click opens the group. That holds only when the group is shut. ExpandableListView toggles a group on a title click, so a second `tap` into a group that is already open closes it. After that, `getFlatListPosition` for the child returns -1, because a shut group has no child rows in the flat list.

`click` then passes that -1 on without checking it. `getChildAt(-1 - getFirstVisiblePosition())` gives null, and `performItemClick` is called with a null row and position -1. Nothing reaches the printer. The failure shows up only later, when `expect` gives up after its 5 s poll with the general message "the setting's bytes", which does not say which row was missed or why.

There is a second gap in `click`. It only ever looks at rows that are already on screen: `getChildAt` counts visible children. When an earlier tap has left a group open, every later group moves down by that group's child count. A row such as child 11 of group 1, or group 14 on the 80 mm page, can then fall below the last visible position. The lookup again returns null with the same silent outcome. The refusal test already runs into this setup. It taps group 0 of the 58 mm page before connecting, and the page is probably the same fragment when it is opened again. So group 0 is likely still open when that test later taps child 11 of group 1.

For `tap`, the fix is to click the title only when `isGroupExpanded(group)` is false, and then assert that the group is open. Clicking twice when a group turns out open would be an alternative, but it is fragile: if a page's group listener closes other groups, the count of needed clicks changes. Checking the state asks directly for what the child lookup needs. If the assertion fails, the message names the group rather than leaving a timeout.

For `click`, I first assert that the flat position is in range (0 up to `getCount()`). That turns the -1 case into an immediate failure that names the position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(flat)` to bring the row into view. I then run a `measure` at the list's current width and height with EXACTLY specs, followed by a `layout` at its current bounds. The `measure` is needed because `layout` alone runs `onLayout` only when the bounds change or a measure has marked layout as required. With both, `layoutChildren` places the selected row without depending on when the looper happens to run a traversal. The list is already laid out today, which the existing `getChildAt` use relies on, so reusing its own size is safe. Rows that are already visible skip this branch entirely and behave exactly as before. After the lookup, `assertNotNull` on the row replaces the null that used to go silently into `performItemClick`.

An example on the 58 mm page: a test calls `tap(list, 1, 3)` twice. Under the present lines the second call clicks group 1's title, which closes the group. The child position becomes -1 and `click` hands a null row to `performItemClick`. `expect` then times out after 5 s. Under the new lines the second call sees group 1 open and skips the title. The child's flat position is the same as the first time, and the same frame 1F 1B 1F C1 03 06 09 77 0A goes out again.

A second example is the refusal test. Group 0 was opened by the tap made before connecting. The later `tap(..., 0, 0)` with a TSC printer attached would today close group 0 and never reach the row. With the fix it reaches the row, and the app refuses it without sending anything.

To pin this down, I sharpen two cases. In the 58 mm test, the print-density pick is repeated in the group the first pick left open, and it must send the identical frame once more. In the refusal test, after the refused group-1 row, the test also taps row 0 of the still-open group 0. It must send nothing, so the count since `from` stays at zero. Both depend on the expansion check, and no existing assertion is loosened.

Some other things stay as they are. `page`, `expect`, `since` and `tips` are untouched. The order of clicks for a shut group is exactly what it is now: title, idle, child, idle. The Javadoc and comment of `tap` need rewording, because "it opens" is no longer the whole story. I also word the new assertion messages around flat positions and group numbers, since those are what a reader needs to find the row.

The new assertions need `assertTrue` and `assertNotNull` from JUnit's Assert, next to the static imports already in use. `View.MeasureSpec` comes through the existing `android.view.View` import.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,8 @@
             ExpandableListView list = page(connected(printer), R.id.rb_58, 1, R.id.elv_58_esc);
             expect(printer, () -> tap(list, 0, 0), bytes(0x1F, 0x1B, 0x1F, 0xE2, 0x03, 0x06, 0x09, 0x44, 0x0A));
             // print density, level 7 (position 3) of the group's list
+            expect(printer, () -> tap(list, 1, 3), bytes(0x1F, 0x1B, 0x1F, 0xC1, 0x03, 0x06, 0x09, 0x77, 0x0A));
+            // the same pick again, in the group the first pick left open, sends the same frame again
             expect(printer, () -> tap(list, 1, 3), bytes(0x1F, 0x1B, 0x1F, 0xC1, 0x03, 0x06, 0x09, 0x77, 0x0A));
             // black mark density, level 7 (position 3) in the list dialog: one frame
             expect(printer, () -> {
@@ -158,6 +162,11 @@
             AppTestSupport.idleFor(300);
             assertEquals(String.format(main.getString(R.string.not_support_mode), main.getString(R.string.tsc_printer)),
                     tips());
+            assertEquals(0, since(printer, from).length);
+            // Row 0 of group 0 is refused too; that group is still open from the tap made before
+            // connecting, and the tap must reach the row rather than shut the group.
+            tap(page(main, R.id.rb_58, 1, R.id.elv_58_esc), 0, 0);
+            AppTestSupport.idleFor(300);
             assertEquals(0, since(printer, from).length);
         }
     }
@@ -200,18 +209,34 @@
         return (ExpandableListView) page.getView().findViewById(list);
     }
 
-    /** taps the group's title (it opens) and then its child */
+    /** opens the group unless an earlier tap left it open, then taps its child */
     private static void tap(ExpandableListView list, int group, int child) {
+        // A click on the title of an open group shuts it, so the title is clicked only while the
+        // group is shut.
+        if (!list.isGroupExpanded(group)) {
+            click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        }
+        assertTrue("group " + group + " did not open", list.isGroupExpanded(group));
         // Only once the group is expanded do its children have rows in the flat list, so the
-        // child's flat position is looked up after this click.
-        click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+        // child's flat position is looked up after the group is open.
         click(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
     }
 
     private static void click(ExpandableListView list, int flat) {
+        // -1 means the row is not in the flat list, such as a child of a shut group.
+        assertTrue("no row at flat position " + flat, flat >= 0 && flat < list.getCount());
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            // The row is off screen and has no view yet, so the list is scrolled to it and laid
+            // out again at its present size.
+            list.setSelection(flat);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
         // getChildAt counts only the rows on screen, so the flat position is shifted by the first
         // visible position.
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("no view for the row at flat position " + flat, row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         // Runs the work the click posted, such as opening a dialog or starting the send, before
         // the next step.
